Several cases in the reader tests can pass without exercising what they describe. The late-database case passes whether or not opening the reader without its database throws, and neither missing-file case confirms that the file was actually deleted. The Save click on the crop screen is ignored if it finds no button, and the reopen case never checks that the first reader really moved to page 3 before closing. Each case should fail at the step that did not happen, so a wrong path or a changed screen cannot leave a green test that checks nothing.

The missing-database case, anIssueWhoseDatabaseCameLateOpensOnceItIsThere, is the clearest problem. Its comment says a missing database makes setup throw and the empty catch swallows that. But nothing fails when setup returns normally. The try block runs buildActivity(...).setup(), the catch takes a RuntimeException, and execution continues either way. The test cannot tell an open that failed from one that quietly succeeded, so the later check on the sections adapter says nothing about a database that arrived late.

The delete just before it has the same gap. The code builds a File from CacheDirs.getArchiveDir plus "fkp1/fkp1.sqlite" and calls delete(), ignoring the result. If the file is not at that path, delete returns false and nothing is removed. Suppose the path is wrong: delete returns false, setup succeeds, the catch never runs, installIssue rewrites the files, and the sections adapter reports 2. The test passes without ever opening a reader that lacked its database. With the sharper version, the run stops at the delete with a message that the file was not installed. If the path is right but the reader starts tolerating a missing database, the run stops at fail() with "the reader opened an issue whose database is missing".

For the fix I call fail() inside the try, straight after setup. fail() throws an AssertionError, which is not a RuntimeException, so the existing catch does not swallow it. I keep the catch on RuntimeException because that is the contract the comment describes. Narrowing it to one exception type would pin an implementation detail I cannot confirm from this file.

The missing-PDF case is less at risk, because a delete that does nothing leaves a reader that does not finish, and isFinishing() then fails. Still, the failure would appear as "expected true but was false" on isFinishing, which points at the reader rather than at the test's own setup. Both cases build the same kind of path from the same directory, so I use one private static helper for both. It takes the file name, builds the File under "fkp1/", asserts that it is a file, asserts that delete() returned true, and asserts that it no longer exists. A missing-file test then always starts from a file that really was there and really is gone, and a mistake in the path shows up as such.

After the reinstall, the late-database case checks only the count of the sections adapter. The comment claims that the failed attempt leaves nothing that blocks the next open. A count of 2 is weak evidence for that. To make it stronger, the second reader is idled the way the first test idles its reader, because that test says the idle runs the posted work that fills the counter, sections and grid. Then the case checks that the reader is not finishing, that the first section is "1 News", and that the counter reads "Page 1 of 4", the same values the first test asserts for a fresh open. I leave SmediaReaderActivity.core out of this case. It is a static field, and after a failed attempt it could still hold an earlier core, so its page count would prove little here.

In the clippings case, the click helper's own javadoc says it returns false when nothing matches and that the caller ignores the result. If the crop screen's button is renamed or moved, nothing is clicked. The screen then has whatever result code it started with, probably RESULT_CANCELED, and that code is handed to the reader through receiveResult. The first visible failure is the clipping count, expected 1 but 0, three steps later, which points at the list rather than the crop screen. Wrapping the call in assertTrue with a message moves the failure to the step that went wrong. I update the javadoc so it no longer claims the result is ignored.

In the same case I also check that the crop screen is finishing and that its result code is Activity.RESULT_OK before the result is passed on. A Save that sets its result and closes the screen is what the reader expects, and a cancelled crop is exactly what should never be relayed as a clipping. I use the fully qualified android.app.Activity.RESULT_OK, as the file already does for other one-off classes, so no import is needed for it.

The reopen case, reopensTheIssueAtThePageLeft, clicks grid position 4 + 3 on the first reader right after setup, without idling the main looper. The first test says the idle fills the grid, so this click may land before the grid has its items. If the click did not move the reader, the stored value would come from page 1. The final "Page 3 of 4" on the second reader would then fail, but with a message that blames reopening rather than the first reader. I idle before the click and assert "Page 3 of 4" on the first reader before pause, stop and destroy. That check mirrors what the first test already asserts after the same click. I also idle the second reader before reading its counter, matching the order the first test uses.

I leave the check on getDisplayPages("p1displayPages") as it is. It is a stored setting the reader writes, and I have no grounds to change its expected value. Nothing in this work touches stored formats.

The imports gain assertTrue and fail from org.junit.Assert, next to the existing static import of assertEquals. Elsewhere the file uses assertEquals(true, ...) for its boolean checks. I use assertTrue only where a message helps, which is the helper and the Save step, where the message names the failing precondition. No existing check is loosened or removed. The empty catch stays, but it now sits behind fail(), so a swallowed exception is the only way through.

Edge cases: the late-database case calls the helper with "fkp1.sqlite" and the PDF case calls it with "fkp1.pdf". Both files are written by installIssue during setup with the same "fkp1/" layout that the present lines already use, so the helper builds the same paths the tests build today. The helper asserts isFile() rather than exists(), so a directory with that name cannot stand in for the file. After the helper runs, the late-database case calls installIssue("p1", 4) again, which rewrites the database, so the second reader sees a complete issue just as before.

Taken together, each case now pins the step it relies on: the files are really missing before the failure cases run, setup really throws without a database, the crop screen really saves, and the first reader really reached page 3 before it stored its place. When any of these steps does not happen, the test fails at that step with a message naming it, instead of later, in an assertion that blames the reader.

@@ -10,6 +10,8 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,8 +123,14 @@
         // run through pause, stop and destroy.
         org.robolectric.android.controller.ActivityController<SmediaReaderActivity> first =
                 Robolectric.buildActivity(SmediaReaderActivity.class, readerIntent).setup();
+        // Runs the posted work that fills the grid, as the first test does, so the click lands on
+        // a filled grid.
+        shadowOf(Looper.getMainLooper()).idle();
         HeaderGridView thumbnails = first.get().findViewById(R.id.thumbnails_phone);
         thumbnails.performItemClick(null, 4 + 3, 0);
+        // The first reader must really be on page 3 before it leaves, or the place it stores would
+        // not be the one the second reader is checked against.
+        assertEquals("Page 3 of 4", ((TextView) first.get().findViewById(R.id.tv_page_range)).getText().toString());
         // By the end of this lifecycle run the reader has stored where it was, and a later reader
         // reads it back.
         first.pause().stop().destroy();
@@ -131,6 +139,7 @@
 
         // A new reader built from the same intent opens on page 3, the page the first reader left.
         SmediaReaderActivity again = Robolectric.buildActivity(SmediaReaderActivity.class, readerIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Page 3 of 4", ((TextView) again.findViewById(R.id.tv_page_range)).getText().toString());
     }
 
@@ -195,8 +204,13 @@
         // The crop screen is built from that same intent, as the system would start it.
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         // Save is reached through a text search of the crop screen's view tree, since the test
-        // holds no reference to the button.
-        click(cropScreen.getWindow().getDecorView(), "Save");
+        // holds no reference to the button. A crop screen without a Save button fails here rather
+        // than later, at the clipping count.
+        assertTrue("the crop screen shows no Save button", click(cropScreen.getWindow().getDecorView(), "Save"));
+        // Save ends the crop screen with a good result, so a cut that was cancelled or never made
+        // is not handed to the reader below.
+        assertTrue("Save did not finish the crop screen", cropScreen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // Hands the crop screen's result code and intent back to the reader as the answer to the
         // request it started, which is how the cut becomes a clipping.
         shadowOf(reader).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
@@ -244,27 +258,36 @@
     @Test
     public void anIssueWhosePdfIsMissingClosesTheReader() {
         // With the issue's PDF deleted from the archive directory, the reader finishes itself
-        // during setup instead of throwing.
-        new java.io.File(app.herald.CacheDirs.getArchiveDir(RuntimeEnvironment.getApplication()) + "fkp1/fkp1.pdf").delete();
+        // during setup instead of throwing. The helper fails first if the PDF was not there to
+        // delete.
+        deleteIssueFile("fkp1.pdf");
         SmediaReaderActivity reader = Robolectric.buildActivity(SmediaReaderActivity.class, readerIntent).setup().get();
         assertEquals(true, reader.isFinishing());
     }
 
     @Test
     public void anIssueWhoseDatabaseCameLateOpensOnceItIsThere() throws Exception {
-        // Unlike a missing PDF, a missing database makes setup throw, which the empty catch below
-        // swallows.
-        java.io.File db = new java.io.File(app.herald.CacheDirs.getArchiveDir(RuntimeEnvironment.getApplication()) + "fkp1/fkp1.sqlite");
-        db.delete(); // not there yet: the reader can't open the issue
+        // Unlike a missing PDF, a missing database makes setup throw, which the catch below
+        // expects. A setup that returns normally fails the test, since the second open would then
+        // prove nothing about a database that came late. fail() throws an AssertionError, which
+        // the catch does not take.
+        deleteIssueFile("fkp1.sqlite"); // not there yet: the reader can't open the issue
         try {
             Robolectric.buildActivity(SmediaReaderActivity.class, readerIntent).setup();
+            fail("the reader opened an issue whose database is missing");
         } catch (RuntimeException expected) {
         }
         // Writes the issue's files again, so the next open finds the database; the reader then
-        // shows the two sections, so the failed attempt leaves nothing that blocks it.
+        // opens as a fresh reader does, on page 1 with the two sections, so the failed attempt
+        // leaves nothing that blocks it.
         EpaperFeed.installIssue("p1", 4); // the issue is downloaded again
         SmediaReaderActivity reader = Robolectric.buildActivity(SmediaReaderActivity.class, readerIntent).setup().get();
-        assertEquals(2, ((ListView) reader.findViewById(R.id.sections_phone)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, reader.isFinishing());
+        ListView sections = reader.findViewById(R.id.sections_phone);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("1 News", sections.getAdapter().getItem(0));
+        assertEquals("Page 1 of 4", ((TextView) reader.findViewById(R.id.tv_page_range)).getText().toString());
     }
 
     @Test
@@ -304,8 +327,21 @@
     }
 
     /**
+     * Deletes one of the files that installIssue wrote for p1 and fails when the file was not
+     * there or could not be deleted, so a test about a missing file never runs with the file still
+     * in place or with a path that points nowhere.
+     */
+    private static void deleteIssueFile(String name) {
+        java.io.File file = new java.io.File(app.herald.CacheDirs.getArchiveDir(RuntimeEnvironment.getApplication()) + "fkp1/" + name);
+        assertTrue(file + " was not installed", file.isFile());
+        assertTrue(file + " could not be deleted", file.delete());
+        assertEquals(false, file.exists());
+    }
+
+    /**
      * Searches the tree depth first and clicks the first Button whose text equals the given text,
-     * stopping there. It returns false when nothing matches, and the caller ignores that result.
+     * stopping there. It returns false when nothing matches, and the caller asserts on that
+     * result.
      */
     private static boolean click(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
